Subscribing to chat topics can fail without anyone knowing. Opening a public chat requests its typing and message topics even when the MQTT client is disconnected, and a refusal of either one is never shown. In private chats, failures on the two typing topics are equally silent, and a failure that arrives very quickly on the other topics can be missed. The user then sits in a chat that never updates. Every failed subscription should produce the existing error toast, and opening a public chat while disconnected should show the disconnected message instead of attempting to subscribe. Topics and QoS must stay as they are.

The job of this class is to put the client on the right topics for a chat, so its worst failure is a subscription that does not take hold while the screen looks normal. That is possible today in several places, and all of them come from how each subscribe call is issued and what is done with the token it returns.

In inscreverChatPublico, the typing topic and the message topic are both requested with a plain subscribe(topic, qos), and the returned tokens are dropped. No listener is attached to either, so if the broker refuses one or the request fails, nothing in this method can learn of it. The context parameter is there, but nothing around those calls uses it to tell the user anything.

The same method also goes straight to subscribe without asking whether the client is connected. The private path does ask: inscrever wraps its work in a check of Variaveis.client!!.isConnected. What happens in the public path without a connection depends on which Paho client is behind that variable. The plain asynchronous client throws an MqttException for a client that is not connected, while the Android service client probably reports the problem through the token, which is thrown away here. One outcome is a crash or an exception for the caller, the other is silence, and neither is acceptable.

The private path is better but uneven. Its three message subscriptions, for chatId1, for chatId2 and for the bare mensagensprivada topic, have an IMqttActionListener that shows "ERROR MQTT 8888" on failure. The two typing subscriptions have none. If one of them is refused, the typing indicator in that direction simply never appears, with nothing to explain why.

There is also a timing weakness in the three that do have a listener. The listener is assigned to actionCallback after subscribe has already returned. Subscription is asynchronous, as the comments in the code say, so the token can complete before the assignment happens, and a listener set on an already completed token is not called. The chatId1 case is the widest gap: its token is kept in actionToken while three further subscriptions are issued, and only then does it receive its callback. A fast refusal there is easily lost.

I want one private function that issues a subscription together with its failure listener, and I want every topic in the class to go through it. Paho's four-argument subscribe takes the topic, the QoS, a user context and the listener, so the listener is in place before the request leaves. That closes the timing gap by construction. The user context is of no use here, so it is null. Attaching actionCallback to the two typing calls in the existing style would be the smaller step, but it would keep the late assignment and add more copies of a block that is already written three times.

For the public path I put the connection check at the top of inscreverChatPublico: if isConnected is false, it shows "Error Client Desconnected  444" and returns. I prefer this to letting the subscriptions fail and relying on the listener, because with the plain asynchronous client the exception comes out of the subscribe call itself and no listener would see it. Checking first also gives one clear message rather than two generic errors for what is a single cause.

Take topico "Naruto" with the client disconnected. Under the present lines the method builds "digitando/naruto" and calls subscribe on it at once, which either throws or fails on a token nobody keeps. Under the new lines it never reaches that call: the disconnected toast appears and the method returns. With the client connected and the broker refusing "mensagenspublica/naruto", the present lines give no sign at all, while the new ones show "ERROR MQTT 8888". With everything accepted, the same two topics are requested at QoS 1 in the same order, and no toast appears.

For a private chat, take chatId1 as "u1u2" and chatId2 as "u2u1", with a refusal on "digitando/u2u1". Today that refusal is invisible; with the shared function it raises the error toast. If instead "mensagensprivada/u1u2" is refused before the later calls have finished, the present code assigns the listener to a token that is already done and the toast never comes. In the new form the listener travels with the request, so the refusal is reported however early it arrives.

Some things stay deliberately as they are. The order in which the private topics are requested is kept, as are the lowercase conversion with Locale.ROOT and each QoS value, because the publishing side and the broker depend on those names. The bare mensagensprivada subscription looks odd beside the two that carry a chat id, but I have no ground for calling it wrong, so it remains. The connection check narrows the window rather than closing it: if the link drops between the check and the subscribe call, the plain client can still throw, just as it can in inscrever today.

Two consequences can be noticed. When several topics fail together, a private chat can now raise up to five identical toasts where it could raise three before. I accept that, since merging them would mean tracking state across asynchronous calls for little gain. A caller of inscreverChatPublico that relied on catching an exception while disconnected would no longer receive one; that seems unlikely, but it still has to be checked. The toast is raised from the listener exactly as the existing listeners raise it, so it assumes as they do that callbacks arrive on a thread able to show one.

A test with a fake client should pin down four things. With isConnected false, inscreverChatPublico makes no subscribe call and shows the disconnected message. With it true, exactly the two lowercased public topics are requested at QoS 1, each with a non-null listener. In inscrever, all five topics are requested in today's order, again each with a listener. Finally, a fake that invokes onFailure from inside subscribe, before returning, must still lead to the error toast, since that is precisely the case the late assignment misses.

@@ -14,18 +14,44 @@
 class InscreverMqtt() {
 
     fun inscreverChatPublico(context: Context, topico: String) {
+        //Verificar se esse client esta conectado
+        if (!Variaveis.client!!.isConnected) {
+            Toast.makeText(context, "Error Client Desconnected  444", Toast.LENGTH_LONG).show()
+            return
+        }
+
         //Chat digitando
         val checkChatDigitando = "digitando/${topico}".lowercase(Locale.ROOT)
         // this is the ACTUAL subscription action (which is, in essence, asynchronous)
         val sndChatQos0 = 1 //0,1,2 menor pro maior consumo de bateria
-        Variaveis.client!!.subscribe(checkChatDigitando, sndChatQos0)
+        assinarTopico(context, checkChatDigitando, sndChatQos0)
         //FIM Chat Digitando
         //Chat de mensagens
         val checkChatMensagem = "mensagenspublica/${topico}".lowercase(Locale.ROOT)
         val mqttChatQos0 = 1 //0,1,2 menor pro maior consumo de bateria
-        Variaveis.client!!.subscribe(checkChatMensagem, mqttChatQos0)
+        assinarTopico(context, checkChatMensagem, mqttChatQos0)
         //FIM Chat Mensagens
 
+    }
+
+    /**
+     * Inscreve em um topico e avisa na tela se a inscricao falhar.
+     */
+    private fun assinarTopico(context: Context, topico: String, qos: Int) {
+        //O listener vai junto com o pedido, assim uma falha rapida nao se perde
+        Variaveis.client!!.subscribe(
+            topico,
+            qos,
+            null,
+            object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    Toast.makeText(context, "ERROR MQTT 8888", Toast.LENGTH_LONG).show()
+                }
+            }
+        )
     }
 
     fun inscrever(context: Context) {
@@ -39,8 +65,7 @@
         //Mensagens
         if (Variaveis.client!!.isConnected) {
             //Verificar se esse client esta conectado
-            val actionToken: IMqttToken =
-                Variaveis.client!!.subscribe("mensagensprivada/$chatId1".lowercase(Locale.ROOT), 1)
+            assinarTopico(context, "mensagensprivada/$chatId1".lowercase(Locale.ROOT), 1)
 
             val qos = 1 //0,1,2 menor pro maior consumo de bateria
             //FIM Verificar mensagens
@@ -49,69 +74,15 @@
             val checkChatDigitando = "digitando/$chatId1".lowercase(Locale.ROOT)
             // this is the ACTUAL subscription action (which is, in essence, asynchronous)
             val sndChatQos0 = 1 //0,1,2 menor pro maior consumo de bateria
-            Variaveis.client!!.subscribe(checkChatDigitando, sndChatQos0)
+            assinarTopico(context, checkChatDigitando, sndChatQos0)
             //FIM Chat Digitando
             val checkChatDigitando2 = "digitando/$chatId2".lowercase(Locale.ROOT)
             // this is the ACTUAL subscription action (which is, in essence, asynchronous)
             val sndChatQos02 = 1 //0,1,2 menor pro maior consumo de bateria
-            Variaveis.client!!.subscribe(checkChatDigitando2, sndChatQos02)
+            assinarTopico(context, checkChatDigitando2, sndChatQos02)
             //FIM Chat Digitando
-            Variaveis.client!!.subscribe("mensagensprivada", sndChatQos02)
-                .actionCallback =
-                object : IMqttActionListener {
-                    override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    }
-
-                    override fun onFailure(
-                        asyncActionToken: IMqttToken?,
-                        exception: Throwable?
-                    ) {
-                        Toast.makeText(
-                            context,
-                            "ERROR MQTT 8888",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-
-            actionToken.actionCallback =
-                object : IMqttActionListener {
-                    override fun onSuccess(asyncActionToken: IMqttToken?) {
-
-                    }
-
-                    override fun onFailure(
-                        asyncActionToken: IMqttToken?,
-                        exception: Throwable?
-                    ) {
-                        Toast.makeText(
-                            context,
-                            "ERROR MQTT 8888",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-
-
-            Variaveis.client!!.subscribe(
-                "mensagensprivada/$chatId2".lowercase(Locale.ROOT),
-                qos
-            ).actionCallback =
-                object : IMqttActionListener {
-                    override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    }
-
-                    override fun onFailure(
-                        asyncActionToken: IMqttToken?,
-                        exception: Throwable?
-                    ) {
-                        Toast.makeText(
-                            context,
-                            "ERROR MQTT 8888",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+            assinarTopico(context, "mensagensprivada", sndChatQos02)
+            assinarTopico(context, "mensagensprivada/$chatId2".lowercase(Locale.ROOT), qos)
             //FIM Verificar mensagens
 
 
